Today the layout lambda for a text field's settings can only be produced by running this lambda. Running it builds the layout lambda, wraps it and hands it straight to the captured content. Any code that wants the same layout lambda on its own, for example to place it in a different slot or to check it in a test, has to repeat the 18-argument forwarding of every setting.

The build step and the wrapping step should each be usable on their own, and running the lambda should produce the same result as today. The order of settings should be kept in one place, so the three-place maintenance rule in the header becomes a rule about one call site plus the constructors.

This class holds one slot lambda, `content`, and eighteen settings of a text field. Its only behaviour is `invoke`. There it asks `N` on the `u0.n_2` argument whether to do any work. If not, it calls `Q`. If so, it copies every setting into a local, constructs a `TextFieldLayoutContent` with them in that constructor's parameter order, and wraps the result with `c1.f_2.e` under the key -1835647873 with `true`. It then passes the wrapped lambda, the composer and a boxed 6 to `content.c`.

The weakness is that the build step is fused into `invoke`. Building the layout lambda and handing it to `content` happen in one block, and nothing else in the class can produce the layout lambda. Anyone who needs a `TextFieldLayoutContent` for the same settings without going through the slot has to write out the whole eighteen-argument constructor call again. That copy then joins the maintenance burden the header already warns about: a new setting must be added to both constructors and to every forwarding call. The block of locals in `invoke` adds noise too. Each field is read into a local only so the constructor call can be written in order, and `offsetMapping` and `density` are read first but passed last, which the comment has to explain.

I want the class to expose two steps. The first builds a fresh `TextFieldLayoutContent` from the fields. The second wraps a freshly built one with `c1.f_2.e` using the same key and `true`, given a composer. `invoke` then calls the wrapping step and passes the result to `content.c` exactly as before. The forwarding of settings lives in a single method that reads the fields directly in constructor order, so the local copies disappear. The key and the change bits 6 become named private constants, so the wrapping step and `invoke` cannot drift apart on them.

I also move the skip decision into a small private static helper that takes the composer and the integer change bits and calls `N` with `0x1 & bits` and `(bits & 3) != 2`. This keeps `invoke` short. The two argument expressions keep the same operators and constants, only reading the change bits from a parameter. `invoke` now casts `p1` once into a local `composer` and uses it for `N`, the wrapping, `content.c` and `Q`.

I considered a smaller alternative that only adds a single public method returning the wrapped lambda and leaves `invoke` as it is. That would leave two copies of the forwarding, which makes the header's rule worse rather than better. Another option is to introduce a settings holder object and give this class a new constructor taking it. But `TextFieldLayoutContent`'s constructor belongs to another file and still takes the settings one by one. The public fields here may probably be read elsewhere, so they must stay. A holder would only add a third place that lists the settings. Keeping the fields and centralising the one constructor call is the change that actually reduces duplication.

Behaviour of `invoke` must not change, so I check evaluation order. Originally `(u0.n_2) p1` is evaluated before `((Number) p2).intValue()` in the `N` call. In the new version the cast to `composer` happens first, then `intValue` inside the helper call, so a bad `p1` still fails before a bad `p2`. The arguments to `c1.f_2.e` are still the key, `true`, a new `TextFieldLayoutContent`, and the composer, in that order. The value handed to `content.c` is still a boxed `Integer` of 6, kept in a local of type `Integer` as before. That way whatever parameter type `c` declares, it receives the same object kind. Reading final fields has no side effects, so dropping the locals and reading fields in constructor order changes nothing observable.

Take two concrete change values. With `p2` equal to 6, the low bit is `6 & 1 = 0` and `6 & 3 = 2`, so `N` receives 0 and false today. Through the helper it receives the same 0 and false. With `p2` equal to 1, both versions pass 1 and true, because `1 & 3` is 1 and differs from 2. Whatever `N` answers, the branch taken is identical. In the building branch, both versions construct exactly one `TextFieldLayoutContent` per run and wrap it once.

The new public methods have edge cases of their own. Calling the build step never touches `content` or any composer, so it can be used outside a composition. It returns a new instance on every call, just as `invoke` builds a new one on every run; I deliberately do not cache it. The wrapping step needs a composer and passes it to `c1.f_2.e` just as `invoke` did. Callers should use it only where that call is valid, which is probably the same context `invoke` runs in. Neither method consults `N`, because that decision belongs to running the lambda, not to building its content.

Several comments become false or need updating. The header's last sentence about adding a setting to "the forwarding call here" now points at the build method. The header should also say that the build and wrap steps are available on their own. The javadoc on `content` should say that it is used only when the lambda runs and is not involved when the layout lambda is built separately. The long comment about reading fields into locals goes away with the locals. The comment about the boxed 6 now refers to the named constant.

No existing caller signatures change. The constructor, the fields and `invoke` keep their names and types. The additions are two public methods, a private helper and two private constants.

A test should pin down a few things. The build step returns a fresh `TextFieldLayoutContent` on each call, constructed with the fields in order. The wrapping step calls `c1.f_2.e` with -1835647873 and `true`. `invoke` with change value 6 and with change value 1 calls `N` with (0, false) and (1, true) respectively. When `N` returns false, `invoke` calls `Q` and never calls `content.c`. When `N` returns true, `content.c` receives the wrapped lambda, the same composer and the Integer 6.

@@ -2,9 +2,11 @@
  * A two-argument lambda that carries the settings of one text field and, when run, rebuilds them
  * into a TextFieldLayoutContent lambda. It passes that lambda to the captured content. The call
  * path runs from invoke to content.c, which receives the wrapped layout lambda together with p1
- * and fixed change bits. Every field except content is forwarded unchanged in the order the
+ * and fixed change bits. The build step (newLayoutContent) and the wrapping step
+ * (wrapLayoutContent) can also be used on their own, without running the content slot. Every
+ * field except content is forwarded unchanged, in newLayoutContent only, in the order the
  * TextFieldLayoutContent constructor lists them. A new setting therefore has to be added to both
- * constructors and to the forwarding call here.
+ * constructors and to that single forwarding call.
  */
 package g0;
 
@@ -14,7 +16,17 @@
 
 public final class TextFieldInner extends Lambda implements Function2 {
     /**
-     * Slot content that receives the built layout lambda; it is the only field not forwarded.
+     * Key under which c1.f_2.e wraps the layout lambda.
+     */
+    private static final int LAYOUT_CONTENT_KEY = -1835647873;
+    /**
+     * Change bits passed to content.c alongside the wrapped layout lambda.
+     */
+    private static final int CONTENT_CHANGED = 6;
+
+    /**
+     * Slot content that receives the built layout lambda when this lambda runs; it is the only
+     * field not forwarded and plays no part when the layout lambda is built on its own.
      */
     public final c1.e_2 content;
     public final TextFieldState state;
@@ -59,47 +71,48 @@
         this.density = density;
     }
 
+    /**
+     * Builds a fresh TextFieldLayoutContent from the forwarded settings, in the order its
+     * constructor lists them. This is the only place where the settings are forwarded.
+     */
+    public final TextFieldLayoutContent newLayoutContent() {
+        return new TextFieldLayoutContent(this.state, this.textStyle, this.minLines, this.maxLines, this.scrollState, this.value,
+                this.visualTransformation, this.modifier, this.labelModifier, this.placeholderModifier, this.trailingModifier,
+                this.bringIntoViewRequester, this.selectionOwner, this.singleLine, this.enabled, this.onValueChange,
+                this.offsetMapping, this.density);
+    }
+
+    /**
+     * Builds a fresh layout lambda and wraps it with c1.f_2.e under the fixed key with true,
+     * exactly as invoke does before handing it to content. The content slot is not touched.
+     */
+    public final c1.e_2 wrapLayoutContent(u0.n_2 composer) {
+        return c1.f_2.e(LAYOUT_CONTENT_KEY, true, newLayoutContent(), composer);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The body runs only when N, given the low change bit and whether the two low bits differ
-        // from 2, returns true. Otherwise Q is called and nothing is built.
-        if (((u0.n_2) p1).N(0x1 & ((Number) p2).intValue(), ((((Number) p2).intValue() & 3) != 2))) {
-            // The fields are read into locals so the long constructor call below can follow
-            // TextFieldLayoutContent's parameter order; offsetMapping and density are read first
-            // but still go last.
-            v2.q_2 offsetMapping = this.offsetMapping;
-            d3.c_2 density = this.density;
-            TextFieldState state = this.state;
-            q2.t0_2 textStyle = this.textStyle;
-            int minLines = this.minLines;
-            int maxLines = this.maxLines;
-            b2_2 scrollState = this.scrollState;
-            v2.w_2 value = this.value;
-            a7.a0_2 visualTransformation = this.visualTransformation;
-            g1.s_2 modifier = this.modifier;
-            g1.s_2 labelModifier = this.labelModifier;
-            g1.s_2 placeholderModifier = this.placeholderModifier;
-            g1.s_2 trailingModifier = this.trailingModifier;
-            d0.b_2 bringIntoViewRequester = this.bringIntoViewRequester;
-            k0.o0 selectionOwner = this.selectionOwner;
-            boolean isSingleLine = this.singleLine;
-            boolean isEnabled = this.enabled;
-            p9.c_2 onValueChanged = this.onValueChange;
-
-            int key = -1835647873;
-            Integer changed = 6;
-            // A fresh TextFieldLayoutContent is created on every run and wrapped by c1.f_2.e under
-            // a fixed key with true.
-            c1.e_2 layoutContent = c1.f_2.e(key, true,
-                    new TextFieldLayoutContent(state, textStyle, minLines, maxLines, scrollState, value, visualTransformation, modifier,
-                            labelModifier, placeholderModifier, trailingModifier, bringIntoViewRequester, selectionOwner, isSingleLine, isEnabled,
-                            onValueChanged, offsetMapping, density), ((u0.n_2) p1));
-            // The boxed 6 goes to content.c as the change bits for this call.
-            this.content.c(layoutContent, ((u0.n_2) p1), changed);
+        u0.n_2 composer = (u0.n_2) p1;
+        // The body runs only when shouldCompose accepts the change bits. Otherwise Q is called and
+        // nothing is built.
+        if (shouldCompose(composer, ((Number) p2).intValue())) {
+            // A fresh TextFieldLayoutContent is created and wrapped on every run.
+            c1.e_2 layoutContent = wrapLayoutContent(composer);
+            // The boxed CONTENT_CHANGED goes to content.c as the change bits for this call.
+            Integer changed = CONTENT_CHANGED;
+            this.content.c(layoutContent, composer, changed);
         } else {
-            ((u0.n_2) p1).Q();
+            composer.Q();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether the body has to run: N gets the low change bit and whether the two
+     * low bits differ from 2.
+     */
+    private static boolean shouldCompose(u0.n_2 composer, int changedBits) {
+        return composer.N(0x1 & changedBits, ((changedBits & 3) != 2));
+    }
 }
